The font name table drops the typographic family and subfamily names, ids 16 and 17, so a font whose styles are split over several basic families cannot be grouped under its real family. Please keep these names like the other ids, so that queries for 16 and 17 work as they do for any supported id. Callers should also be able to ask for the typographic family or subfamily, either in general or in one given language, and get the basic name (id 1 or 2) when the font has no typographic one. Results for ids 1, 2, 4 and 6 must not change.

The table accepts a name id, a language id and a string, but getRecords only knows four ids. Its switch ends with postScriptNames for id 6 and then goes to a default that returns null. The comment in addName says what follows from that: names for any other id are ignored. So when a font supplies ids 16 and 17, both strings are lost on the way in, and no later lookup can bring them back.

That loss matters because ids 1 and 2 are the basic pair, which by convention covers only a small set of styles such as regular, bold and italic. A design with more weights usually moves each extra weight into its own id 1 family and records the true family and style under 16 and 17. With only the basic pair kept, such a design looks like several unrelated families.

Take a light face that stores "Example Sans Light" under id 1, "Regular" under id 2, "Example Sans" under id 16 and "Light" under id 17, all in language 1033. Today findName(1) gives "Example Sans Light", while findName(16) gives null, because getRecords falls through to its default. With the two extra maps in place findName(16) gives "Example Sans" and findName(17) gives "Light", and findName(1) still gives "Example Sans Light".

Storing the strings is the first half. Two more AttributeMap fields beside the existing ones, plus cases 16 and 17 in getRecords, are enough for that, since the general methods all reach their map through that switch. The second half is the fallback. Many fonts carry no typographic names because their basic pair is already right, and the OpenType convention is that an absent id 16 means id 1 serves as the typographic family, and likewise 17 and 2. If every caller had to remember that rule, some would forget it, so the table should offer it directly.

I could make findName(16) fall back to id 1 by itself, but I prefer not to. A caller asking for an id would then be unable to tell whether the font really has that record, and getNameValues(16) would disagree with findName(16). Separate lookups keep the id-based methods literal and put the fallback where its name announces it. I also leave ids 1 and 2 alone: FontInfo reads its family and subfamily through getName(1) and getName(2) and its aliases through getNameValues(1), and quietly swapping in typographic names there would change what a font is known as.

For the general lookup I try findName on the typographic id and use the basic id only when that gives null. A second font with just "Example Serif" under id 1 and "Bold" under id 2 therefore yields "Example Serif" and "Bold" from the new lookups, where findName(16) and findName(17) remain null. When neither id holds anything the result is null, in keeping with the other find method, and not an exception.

The language-specific lookup needs more care. getNameInLanguage matches the language exactly and returns null when that language is absent. If id 16 exists only for 1033 while id 1 has both 1033 and 1041, a request for 1041 should give the id 1 string in 1041. Returning the 1033 typographic name would break the promise of an exact language. So both steps use the same language id, and the caller gets null if neither id has that language. The general lookup is looser: any stored typographic name wins over the basic one, even if it exists only in a language other than 1033, because findName falls back to the first stored value.

Family and subfamily fall back independently of each other. A font with id 16 but no id 17 gives the typographic family together with the basic subfamily, which is what the convention prescribes. Tying the two together would hide a valid family name just because its partner is missing.

A few results change for anyone already asking about 16 or 17. getNameValues documents null for an unsupported id and an empty array for an id without names, so 16 and 17 move from the former to the latter when the font has none. getName for these ids can now succeed when a name is stored. I do not expect existing code to rely on the old answers, but that still has to be checked, as does whether the code that fills the table passes every id on to addName; it probably does. The class comment counts four ids and four maps, so it has to be brought up to date.

Tests should pin down the light face above through both the id-based and the typographic lookups, the font with only ids 1 and 2, the 1041 request where id 16 exists only for 1033, and an empty table, which gives null from all four new methods. One more case should confirm that storing ids 16 and 17 leaves getNameValues(1) and findName(2) as they were, and that an id such as 3 still gives null.

@@ -1,7 +1,8 @@
 /*
- * Stores font name strings by name id and language id, keeping only ids 1, 2, 4 and 6 in four maps
- * keyed by language. addName fills the maps. The lookup methods pick a string by exact language,
- * by the 1033 entry or by the first stored value, and return null or throw when nothing fits.
+ * Stores font name strings by name id and language id, keeping only ids 1, 2, 4, 6, 16 and 17 in
+ * six maps keyed by language. addName fills the maps. The lookup methods pick a string by exact
+ * language, by the 1033 entry or by the first stored value, and return null or throw when nothing
+ * fits. The typographic lookups use ids 16 and 17 first and fall back to ids 1 and 2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cff;
 
@@ -24,6 +25,10 @@
 
     private final AttributeMap postScriptNames = new AttributeMap();
 
+    private final AttributeMap typographicFamilyNames = new AttributeMap();
+
+    private final AttributeMap typographicSubfamilyNames = new AttributeMap();
+
     public void addName(int nameId, int languageId, String name) {
         // Names that fail the hasText check are dropped, and names for any other id are ignored
         // because getRecords returns null.
@@ -69,6 +74,32 @@
         return name;
     }
 
+    /**
+     * Returns the family name shared by all styles of the design (id 16), or the basic family
+     * name (id 1) when the font has none. Returns null when both are missing.
+     */
+    public String findTypographicFamilyName() {
+        String name = findName(16);
+        if (name == null) {
+            name = findName(1);
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the style name within the typographic family (id 17), or the basic subfamily name
+     * (id 2) when the font has none. Returns null when both are missing.
+     */
+    public String findTypographicSubfamilyName() {
+        String name = findName(17);
+        if (name == null) {
+            name = findName(2);
+        }
+
+        return name;
+    }
+
     public String getNameInLanguage(int nameId, int languageId) {
         AttributeMap records = getRecords(nameId);
         if (records == null) {
@@ -81,6 +112,32 @@
 
         // Also returns null when the stored value for that language is absent or not a String.
         return TypeHelper.as(records.get(languageId), String.class);
+    }
+
+    /**
+     * Looks up id 16 and then id 1, both in the given language only. Returns null when neither
+     * has a name in that language.
+     */
+    public String findTypographicFamilyNameInLanguage(int languageId) {
+        String name = getNameInLanguage(16, languageId);
+        if (name == null) {
+            name = getNameInLanguage(1, languageId);
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks up id 17 and then id 2, both in the given language only. Returns null when neither
+     * has a name in that language.
+     */
+    public String findTypographicSubfamilyNameInLanguage(int languageId) {
+        String name = getNameInLanguage(17, languageId);
+        if (name == null) {
+            name = getNameInLanguage(2, languageId);
+        }
+
+        return name;
     }
 
     /**
@@ -161,6 +218,12 @@
             case 6:
                 return postScriptNames;
 
+            case 16:
+                return typographicFamilyNames;
+
+            case 17:
+                return typographicSubfamilyNames;
+
             default:
                 return null;
         }
